The Top content has two cached variants, German (code 0) and French (code 1), and the contest details screen reads both. Today opening the screen only refreshes the variant for the user's language, so the other code is never written unless the language setting changed earlier. Reading that variant then hits an empty cache and fails instead of showing the terms. Each call to getTopUI should refresh both variants in the background. It should still return the variant for the user's language, with the same mapping as today. The German and French fetch logic is also duplicated and should be consolidated.

Right now getTopUI reads the language preference and chooses one branch. For German or English it calls getTopDe(), which subscribes to api.getTopDe() on the IO scheduler and writes the result under code 0. It then returns a fresh api.getTopDe() to the caller. Every other language goes down the mirror branch: getTopFr() writes under code 1 and api.getTopFr() is returned. Whichever branch runs, only one cached row is refreshed.

The contest details presenter subscribes to getTopUI() and also to getTermsOfParticipation(0) and getTermsOfParticipation(1), so it expects both codes to be readable. getTermsOfParticipation looks up the row with findFirst, and its own comment says that yields null when nothing is cached for that code. The following map then calls realmTop.toTop() unconditionally.

Take a fresh install with the language set to French. getTopUI triggers only getTopFr, so after a successful fetch code 1 holds a row and code 0 holds nothing. getTermsOfParticipation(0) then gets null from findFirst, and toTop() is called on null. That stream probably ends in an error for the presenter, and the German terms never appear. The same happens with German or English, where code 1 is the one left empty. The cache only fills both rows if the user happens to switch language and reopen the screen.

The cause is not the read path. The refresh is tied to the user's language while the consumer needs both variants. I could put a null check in getTermsOfParticipation, but that only hides the gap: the screen would get no terms instead of the right ones. The better fix is to have getTopUI refresh both variants every time. It still returns only the variant that matches the language, so what the caller receives does not change.

The duplication is the second thing to deal with. getTopDe and getTopFr are the same subscriber written twice, and they differ only in the API method and the literal 0 or 1. Calling both from getTopUI would make the copies more entangled, so I fold them into one private fetchAndCache(final int variant). Two small helpers come with it. fetchTop(int) maps a variant code to api.getTopDe() or api.getTopFr(), and variantFor(Language) holds the German-or-English rule in one place. A private refreshTops() starts fetchAndCache for both codes.

The codes 0 and 1 now appear in the switch, the refresh and the comments, so I name them TOP_GERMAN and TOP_FRENCH as public static final int with those exact values. They are compile-time constants and can serve as case labels. The presenter keeps passing literal 0 and 1 and gets the same rows, because the stored values are unchanged. Nothing about the Realm format moves: RealmTop is still built with the same code and written with copyToRealmOrUpdate.

For the write I have the fetch subscriber call saveTop(top, variant) instead of repeating the begin/copy/commit/close sequence. saveTop does exactly that sequence, and onNext still runs on the IO scheduler, so the Realm instance is still opened and closed on that thread. The comment about copyToRealmOrUpdate replacing the row with the same primary key moves to the call site, because it still explains why repeated refreshes do not pile up rows. The saveTop comment no longer describes it as "the same write as the background fetches". The fetches now go through it, always under one of the two constants.

fetchTop throws IllegalArgumentException for any other code. That is unreachable from inside the class, since only the two constants are passed, but it keeps the switch honest. I do not restrict saveTop or getTermsOfParticipation to the two codes. saveTop is documented as taking a caller-chosen code, and narrowing that is outside this task.

Errors are still dropped in onError, as before. Because the two fetches are separate subscriptions, a failure in one leaves only its own row untouched and does not stop the other. A failing German fetch with a working French one still refreshes code 1 and keeps whatever code 0 already held. The comments on refreshTops and fetchAndCache say so.

The cost is one extra network request per getTopUI call. Before, there were two: one caching request and one for the caller. Now there are three: both caching requests plus the caller's. Reusing the caller's response for the cache would save one request, but it changes how the returned Observable behaves for the presenter, and that is a separate concern. These are small documents fetched when a screen opens, so the extra request is acceptable for having both variants available.

getTopUI now reads Prefs.getLanguage(context) once and passes it to variantFor, where it used to read it up to twice in the condition. The mapping is identical: GERMAN and ENGLISH give TOP_GERMAN, anything else gives TOP_FRENCH. For ENGLISH, the caller still receives a fresh api.getTopDe(); for FRENCH it still receives api.getTopFr(). The only observable difference is that the other variant's row also gets written.

There is a timing edge case that stays as it is. The refresh is asynchronous, so on a truly first open the presenter's getTermsOfParticipation calls may run before either fetch has finished and still find nothing. Fixing that would mean making the reads wait for the fetch, which is a bigger change to how the presenter consumes these streams. After the first successful refresh, though, both codes are filled no matter which language is set. Before, one code stayed empty indefinitely.

The comments need to match. The header says getTopUI starts "a background fetch", which becomes fetches of both variants. The getTopUI comment talks about the caching subscription in the singular. The getTermsOfParticipation comment should name the constants and note that either code is populated once the refresh succeeds. The saveTop comment changes as described above.

A test should stub TopApi and set the preference to FRENCH, then call getTopUI. Rows should exist under both code 0 and code 1, and the returned Observable should emit the French Top. With the preference at ENGLISH, it should emit the German Top and still write both rows. With getTopDe stubbed to error and an existing code 0 row, the code 0 row should be unchanged while code 1 is updated. getTermsOfParticipation(0) and (1) after a successful refresh should both emit a converted Top instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Fetches Top content in two language variants and caches it in Realm, using code 0 for the German
- * variant and 1 for the French one. getTopUI starts a background fetch that writes the cache and
- * also returns a separate Observable for the caller. getTermsOfParticipation reads a cached row
- * back by the same code and converts it to a Top. saveTop stores a Top the caller already holds
- * under a chosen code.
+ * variant and 1 for the French one. getTopUI starts background fetches of both variants, which
+ * write the cache, and also returns a separate Observable for the caller. getTermsOfParticipation
+ * reads a cached row back by the same code and converts it to a Top. saveTop stores a Top the
+ * caller already holds under a chosen code, and the fetches store through it as well.
  */
 package ch.garmero.stucard.repo;
 
@@ -29,17 +29,31 @@
     private final TopApi api;
     private final Context context;
 
+    /** Cache code of the German variant, which is also served to English. */
+    public static final int TOP_GERMAN = 0;
+    /** Cache code of the French variant, served to every other language. */
+    public static final int TOP_FRENCH = 1;
+
     public TopRepo(Context context) {
         this.context = context;
         api = ApiBuilder.create(ApiBuilder.BaseUrl.STUCARD_API, TopApi.class);
     }
 
     /**
+     * Starts a background fetch of each variant. The two fetches are independent, so one that
+     * fails leaves only its own cached row as it was and does not stop the other.
+     */
+    private void refreshTops() {
+        fetchAndCache(TOP_GERMAN);
+        fetchAndCache(TOP_FRENCH);
+    }
+
+    /**
      * Both subscription and write run on the IO scheduler, with a Realm instance opened on that
      * thread. Errors are dropped, so a failed fetch leaves the cached row as it was.
      */
-    private void getTopDe() {
-        api.getTopDe().subscribeOn(Schedulers.io())
+    private void fetchAndCache(final int variant) {
+        fetchTop(variant).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Top>() {
                     @Override
@@ -52,59 +66,51 @@
 
                     @Override
                     public void onNext(Top top) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // copyToRealmOrUpdate overwrites the row with the same primary key, so a
-                        // repeated fetch replaces the row instead of adding another.
-                        realm.copyToRealmOrUpdate(new RealmTop(top, 0));
-                        realm.commitTransaction();
-                        realm.close();
-                    }
-                });
-    }
-
-    private void getTopFr() {
-        api.getTopFr().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Top>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Top top) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new RealmTop(top, 1));
-                        realm.commitTransaction();
-                        realm.close();
+                        // saveTop uses copyToRealmOrUpdate, which overwrites the row with the
+                        // same primary key, so a repeated fetch replaces the row instead of
+                        // adding another.
+                        saveTop(top, variant);
                     }
                 });
     }
 
     /**
-     * German and English both map to the German variant (code 0); every other language gets the
-     * French variant (code 1). The returned Observable comes from a second call to the same API
-     * method, so its subscriber gets its own result, apart from the caching subscription.
+     * Returns a new call of the API method that delivers the given variant.
      */
-    public Observable<Top> getTopUI() {
-        if (Prefs.getLanguage(context) == Language.GERMAN || Prefs.getLanguage(context) == Language.ENGLISH) {
-            getTopDe();
-            return api.getTopDe();
-        } else {
-            getTopFr();
-            return api.getTopFr();
+    private Observable<Top> fetchTop(int variant) {
+        switch (variant) {
+            case TOP_GERMAN:
+                return api.getTopDe();
+            case TOP_FRENCH:
+                return api.getTopFr();
+            default:
+                throw new IllegalArgumentException("Unknown Top variant: " + variant);
         }
     }
 
     /**
-     * The language argument should be 0 or 1, matching the codes the fetches write. findFirst
-     * yields null when no row for that code has been cached yet.
+     * German and English both map to the German variant; every other language gets the French one.
+     */
+    private int variantFor(Language language) {
+        return language == Language.GERMAN || language == Language.ENGLISH ? TOP_GERMAN : TOP_FRENCH;
+    }
+
+    /**
+     * Refreshes the cached rows of both variants, then returns the variant for the user's
+     * language. German and English both map to the German variant (TOP_GERMAN); every other
+     * language gets the French variant (TOP_FRENCH). The returned Observable comes from a separate
+     * call to the API method, so its subscriber gets its own result, apart from the caching
+     * subscriptions.
+     */
+    public Observable<Top> getTopUI() {
+        refreshTops();
+        return fetchTop(variantFor(Prefs.getLanguage(context)));
+    }
+
+    /**
+     * The language argument should be TOP_GERMAN (0) or TOP_FRENCH (1), matching the codes the
+     * fetches write. Since getTopUI refreshes both variants, either code finds a row once those
+     * fetches have succeeded; findFirst yields null when no row for that code has been cached yet.
      */
     public Observable<Top> getTermsOfParticipation(int language) {
         return RealmObservable
@@ -124,8 +130,8 @@
 
 
     /**
-     * Performs the same write as the background fetches, but under a caller-chosen code; only 0
-     * and 1 are ever requested by getTopUI's fetches.
+     * Writes a Top under a caller-chosen code. The background fetches store through this method
+     * too, always under TOP_GERMAN or TOP_FRENCH.
      */
     public void saveTop(Top top, int language) {
         Realm realm = Realm.getDefaultInstance();
